In this model, a text field can be made absent again by setting it to null. A numeric field cannot: once id, user_id, photo_ratio, is_ok, num or source has been set, its presence flag stays true for the life of the instance. The only way to drop it is to convert from another instance.

As a result, a reused record cannot un-send a stale count or id. The has methods keep answering true, and the field is still reported to the framework as present.

Each numeric field needs a way to become absent again. After that, its has method returns false, its getter throws, and the framework sees it as unset. Callers would use clearId, clearUserId, clearPhotoRatio, clearIsOk, clearNum and clearSource.

The record tracks presence in two different ways. Text fields such as mName or mPhotoThumbnail count as absent while they are null, and their setters store whatever they are given. Passing null to setName therefore makes the name absent again, as the comment on setName says. The six numeric fields carry a companion boolean instead. setId, setUserId, setPhotoRatio, setIsOk, setNum and setSource each store the value and set their flag to true, and nothing in the class ever sets it back to false. The comment on setId admits this: only a convert from an instance without an id can make the id absent again.

This matters because every path out of the record keys off those flags. hasNum returns mHasNum. getNum throws VModelAccessException only while the flag is false. onObtainField passes the flag to setter.setIntValue so the framework can tell an unset 0 from a real one. Once a count has been set on an instance, it is reported as present and current for as long as that instance lives. Elsewhere the program updates num in place with setNum(getNum() + 1), so instances clearly get reused rather than rebuilt. A record that needs to forget a numeric value has no way to say so.

To see the effect, take an instance where setNum(5) was called and later the count should be withdrawn. Today hasNum() stays true and getNum() returns 5. onObtainField(11, setter), or onObtainField(NUM, setter), calls setIntValue(true, "num", 5). The stale value therefore keeps going out as if it were real. After the change, clearNum() leaves hasNum() false and makes getNum() throw VModelAccessException with "num". The same obtain call becomes setIntValue(false, "num", 0), which matches an instance on which setNum was never called.

The fix is one clearing method per numeric field: clearId, clearUserId, clearPhotoRatio, clearIsOk, clearNum and clearSource. Each resets its presence flag to false. I also want each to reset the stored value to 0, or 0.0 in effect for the double ratio, rather than leaving the old number in place. The comment on mId says the value means nothing without the flag, so leaving it would be harmless for getters. But onObtainField hands the raw value to the setter together with the flag, and convert copies the raw value across. A cleared field should look exactly like a never-set one in both places, not leak its last value under a false flag.

I place each clearing method directly after its setter. A reader then sees setting and unsetting of the same field together. The three int fields, is_ok, num and source, sit next to each other, so their three clearing methods are interleaved in that one stretch.

One alternative the code suggests is to mirror the text fields: give each numeric setter a boxed overload that treats null as "absent". I do not want that. It would make a call like setId(null) resolve silently to a different overload. It would also put nullable boxed types next to primitive setters that existing code calls with arithmetic expressions. And it hides an unusual meaning inside something that looks like an ordinary assignment.

A second alternative is a single clear method that takes a field id and switches on it, as onObtainField and onAssignField do. That fits the framework side. However, the class exposes every other capability as named per-field accessors, and callers already work with hasNum, getNum and setNum rather than with ids. Named clearing methods follow that pattern. They also leave the switches, the position numbering and getMemberCount untouched.

The setters keep their behaviour exactly, so everything that builds a record today still gets a present field whenever it sets one. onAssignField still routes through the public setters and so still marks a numeric field present even when the value read is 0. I leave that alone. Whether a source value was really present probably cannot be learned from the getter interface, and that is a separate question from letting a caller withdraw a value. convert also stays as it is. It already copies the raw flags, so a cleared field carries over as absent, just as its comment says.

Two comments become false and need mending. The class header says each numeric field carries a companion boolean "that its setter sets"; it should now also mention the clearing methods that reset it. The comment on setId claims only convert can make the id absent, and that is no longer true. The setName comment, which contrasts null-clearing with "the numeric setters", remains accurate, because the setters themselves still never clear.

A test should pin down four things for each numeric field. First, after set followed by clear, the has method returns false and the getter throws VModelAccessException with the field's string key. Second, onObtainField for both the named constant and the position passes false and 0 to the setter. Third, convert from a cleared instance leaves the target's flag false. Fourth, setting again after clearing makes the field present with the new value. For photo_ratio, a test of setPhotoRatio(1.5) then clearPhotoRatio() should show setDoubleValue(false, "photo_ratio", 0.0) on obtain.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirteen fields with per-field presence tracking, and exposes them to the
  * org.vwork model framework for reading and writing by id. Text fields count as absent while null;
- * each numeric field carries a companion boolean that its setter sets. Getters throw
+ * each numeric field carries a companion boolean that its setter sets and its clear method resets,
+ * so a numeric field can be made absent again just as a text field can by setting null. Getters throw
  * VModelAccessException on an absent field, so callers check the matching has method first.
  * onObtainField and onAssignField map each field's named constant, or its position from 0 to 12,
  * to the same field; convert copies the raw state into another instance; and getMemberCount
@@ -162,8 +163,8 @@
 	}
 
 	/**
-	 * Setting the value also marks it present; no setter clears the flag, so only convert from an
-	 * instance without an id can make it absent again.
+	 * Setting the value also marks it present; clearId makes it absent again, as does convert from
+	 * an instance without an id.
 	 */
 	public  void setId(long value) {
 		this.mId = value;
@@ -171,6 +172,15 @@
 	}
 
 	/**
+	 * Marks the id absent and resets the value to 0, so the field reads, obtains and converts as it
+	 * did before any setId call; the numeric counterpart of passing null to a text setter.
+	 */
+	public  void clearId() {
+		this.mId = 0;
+		this.mHasId = false;
+	}
+
+	/**
 	 * Passing null here makes the field absent again, unlike the numeric setters.
 	 */
 	public  void setName(String value) {
@@ -190,6 +200,11 @@
 		this.mHasUserId = true;
 	}
 
+	public  void clearUserId() {
+		this.mUserId = 0;
+		this.mHasUserId = false;
+	}
+
 	public  void setPhoto(String value) {
 		this.mPhoto = value;
 	}
@@ -203,6 +218,11 @@
 		this.mHasPhotoRatio = true;
 	}
 
+	public  void clearPhotoRatio() {
+		this.mPhotoRatio = 0;
+		this.mHasPhotoRatio = false;
+	}
+
 	public  void setJoinTime(String value) {
 		this.mJoinTime = value;
 	}
@@ -216,14 +236,29 @@
 		this.mHasIsOk = true;
 	}
 
+	public  void clearIsOk() {
+		this.mIsOk = 0;
+		this.mHasIsOk = false;
+	}
+
 	public  void setNum(int value) {
 		this.mNum = value;
 		this.mHasNum = true;
 	}
 
+	public  void clearNum() {
+		this.mNum = 0;
+		this.mHasNum = false;
+	}
+
 	public  void setSource(int value) {
 		this.mSource = value;
 		this.mHasSource = true;
+	}
+
+	public  void clearSource() {
+		this.mSource = 0;
+		this.mHasSource = false;
 	}
 
 	/**
